GET requests through the plug-in HTTP helper cannot carry parameters. The GET entry point silently drops the params map, so a caller that needs query parameters has to build and encode the query string itself. That duplicates the encoding this helper already does for POST bodies, and it is easy to get wrong when the url already has a query or a fragment.

I want a public GET variant, requestWithQuery, that appends the params to the url's query string. It should use the same UTF-8 encoding and null handling as the POST form body. It should respect a query the url already has and keep any fragment at the end. It must also work when an ip is given. Existing calls must keep behaving as they do now.

Today there are two public entry points. requestWithParams posts the map as a form body. requestWithoutParams takes a params argument but passes null to request, and a comment says so: a GET never sends a body. Nothing replaces that body, so the params are simply lost. formBody already does careful work: it UTF-8 encodes keys and values, turns a null value into an empty one and joins the pairs with '&'. A GET user who wants parameters gets none of that.

I don't want to change requestWithoutParams itself. A known caller passes a real params map to it, and today that map has no effect on the request. If I started sending those params, that caller's download or install request would change shape without anyone asking for it. So the new behaviour goes into a separate public method, requestWithQuery. It has the same parameter list as the other two, so switching a call site is a one-word change.

The next question is where the query gets built. One option is to build the full url in the new method and call request with null params. The problem is that formBody declares IOException, for the encoding lookup. The new method would then need its own catch that mirrors the logging and onFailure(-1, ...) in request, which is duplicated error handling. I would rather let request decide. When the method is "GET", request appends the params to the url before calling open. For any other method it keeps the form body path. An IOException from encoding then lands in the existing catch and produces the same log line and failure callback as any other IOException. The body branch gets a "not a query" condition so a GET never calls setDoOutput. That matters because HttpURLConnection may quietly turn a GET with output into a POST.

For existing calls, requestWithoutParams still passes null. The new helper, withQuery, returns the url unchanged for null or an empty map, so that GET is byte-for-byte what it is now. requestWithParams uses "POST", so the query path never applies and the body is written as before. The failure text still says "http code N for " plus the url the caller passed, not the expanded one. The log line also keeps the caller's url, so no message text changes.

withQuery has to handle a few url shapes. If there is a fragment, I cut it off at the first '#', append the params to the part before it, and put the fragment back at the end. If the base has no '?', the params follow a '?'. If the base already ends in '?' or '&', they follow directly so no empty pair appears. Otherwise they follow an '&'. The params themselves come from formBody, so the encoding is exactly the POST encoding. That includes URLEncoder writing a space as '+', which servers treat as form-style query decoding.

Here is an example. For url "https://h/p?x=1#top" with a LinkedHashMap {a=1, b=null}, requestWithoutParams sends "/p?x=1" and the map is ignored. requestWithQuery builds "https://h/p?x=1&a=1&b=#top". open then takes getFile(), which is "/p?x=1&a=1&b=" because the fragment is not part of the file. Another example: "https://h/p?" with {q=a b} becomes "https://h/p?q=a+b", with no doubled separator.

The ip override keeps working without extra code. open already rebuilds the target from original.getFile(), and the comment there says path plus query stay, so the appended query travels to the pinned address. The Host header and the hostname verifier come from the host, which the query does not touch. PluginHttpClient calls open directly with a finished url and is not affected.

Some comments become false and need fixing. The header comment says request sends an optional form body; it has to say that a GET carries its params in the query string. The comment in requestWithoutParams should point to the new method. The comment about an empty map sending no body, "the same as the null a GET passes", should now describe the GET path. The formBody comment should note that the same encoding also feeds the query string.

An invalid url still fails as it does now. withQuery does no parsing, so open throws MalformedURLException inside the same try, and the callback gets -1 with the exception message. A url of "#" alone, or one with '?' only inside the fragment, is handled correctly because the '?' search runs on the part before '#'.

Tests should pin down several cases with a LinkedHashMap so the order is fixed. A url without a query gets a '?'. One with a query gets an '&'. Trailing '?' and '&' get no extra separator. A fragment stays last. A null value becomes "b=". Null or empty params leave the url untouched. A GET never opens an output stream, and POST bodies are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an HttpURLConnection with open, which PluginHttpClient also uses. request then sends an
- * optional form body, checks for 200 and hands the open response to the ObjectCallback as an
- * HttpResult. On a non-200 code or an IOException the connection is disconnected and onFailure
+ * Builds an HttpURLConnection with open, which PluginHttpClient also uses. request then sends
+ * optional params, as a form body or for a GET in the url's query string, checks for 200 and hands
+ * the open response to the ObjectCallback as an HttpResult. On a non-200 code or an IOException
+ * the connection is disconnected and onFailure
  * gets the code or -1. On success the connection stays open because the callback reads the body.
  */
 package com.alibaba.cloudgame.plugin.httpclient;
@@ -43,8 +44,18 @@
      * GET.
      */
     public static void requestWithoutParams(String url, String ip, Map<String, String> params, HttpCallbacks.ObjectCallback callback) {
-        // The params argument is ignored here, so a GET never sends a body.
+        // The params argument is ignored here, so a GET never sends a body. requestWithQuery
+        // sends them in the url instead.
         request("GET", url, ip, null, callback);
+    }
+
+    /**
+     * GET with the params appended to the url's query string, encoded the same way as the form
+     * body of requestWithParams. A query already in the url is kept and the params follow it; a
+     * fragment stays at the end.
+     */
+    public static void requestWithQuery(String url, String ip, Map<String, String> params, HttpCallbacks.ObjectCallback callback) {
+        request("GET", url, ip, params, callback);
     }
 
     static HttpURLConnection open(String method, String url, String ip) throws IOException {
@@ -74,9 +85,11 @@
     private static void request(String method, String url, String ip, Map<String, String> params, HttpCallbacks.ObjectCallback callback) {
         HttpURLConnection connection = null;
         try {
-            connection = open(method, url, ip);
-            // An empty map sends no body, the same as the null a GET passes.
-            if (params != null && !params.isEmpty()) {
+            // A GET carries its params in the query string, so it never writes a body. For other
+            // methods an empty map sends no body, the same as null.
+            boolean query = "GET".equals(method);
+            connection = open(method, query ? withQuery(url, params) : url, ip);
+            if (!query && params != null && !params.isEmpty()) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Closing the stream with try-with-resources finishes the body before
@@ -111,6 +124,28 @@
         }
     }
 
+    private static String withQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off first so the params land before it and a '?' inside it is not
+        // taken for the start of the query. For example, /p?x=1#top with {a=1} gives
+        // /p?x=1&a=1#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(formBody(params));
+        if (hash >= 0) {
+            target.append(url.substring(hash));
+        }
+        return target.toString();
+    }
+
     private static String formBody(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -119,7 +154,7 @@
             }
             // Keys and values are URL-encoded as UTF-8 and joined with '&', and a null value is
             // sent as empty. For example, {a=1, b=null} gives a=1&b=, in the map's iteration
-            // order.
+            // order. The same text serves as a POST body and as the query string of a GET.
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
